Screen reader users cannot jump between parts of the marker filter list, because the centred title is exposed as ordinary text and nothing here marks the color and book section titles as headings. All three should be announced as headings, with their appearance unchanged.

The title is a plain Text with fillMaxWidth, and the color and book rows call MarkerFilterHeader with only a 16 dp vertical padding modifier. A Text publishes its string to accessibility services, but a large or centred style does not make it a heading. The visual hierarchy is therefore lost to a screen reader. MarkerFilterHeader probably adds no heading semantics of its own, which still has to be checked. If it does, setting the property again is harmless.

The remedy is the standard Compose heading() property, set through the modifiers that these rows already supply. Setting it inside MarkerFilterHeader would also be possible, but that would affect any other place that uses it, and the title would still need its own treatment. Adding the word "heading" to the strings would be wrong, because it would change the visible text and bypass heading navigation.

For the title, semantics { heading() } is enough because the modifier belongs to the Text itself. For the section headers I do not want to depend on where MarkerFilterHeader applies its modifier. If that is a container around the text, a bare heading flag would sit on a node without any text. With mergeDescendants = true the flag and the label end up on one node, and if the modifier goes straight to a Text, merging does no harm. I place the semantics after the padding, so that the accessibility bounds leave out the 16 dp above and below while the layout stays the same.

Take the marker_filter_title row. Today its node has text but no Heading property, so moving by headings skips it; afterwards the same node carries both. The marker_filter_header_color row gains the property in the same way, with its vertical padding still 16 dp. A Compose UI test should find each of the three strings in the merged semantics tree and assert that SemanticsProperties.Heading is defined on its node.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +41,8 @@
         Text(
             text = stringResource(R.string.marker_filter_title),
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { heading() },
             color = MaterialTheme.colors.textBlack,
             textAlign = TextAlign.Center,
             style = MaterialTheme.textStyles.headingXS,
@@ -52,13 +55,16 @@
 
     /**
      * The color section header gets 16 dp above and below; its inner layout comes from
-     * MarkerFilterHeader.
+     * MarkerFilterHeader. Descendants are merged so that the heading flag and the header text
+     * belong to one accessibility node, and the semantics follow the padding so that the node's
+     * bounds leave the padding out.
      */
     val lambda_1570541233: @Composable LazyItemScope.() -> Unit = {
         MarkerFilterHeader(
             text = stringResource(R.string.marker_filter_header_color),
             modifier = Modifier
-                .padding(vertical = 16.dp),
+                .padding(vertical = 16.dp)
+                .semantics(mergeDescendants = true) { heading() },
         )
     }
 
@@ -76,13 +82,15 @@
     }
 
     /**
-     * This uses the same padding as lambda_1570541233, so both section headers are spaced alike.
+     * This uses the same padding and semantics as lambda_1570541233, so both section headers are
+     * spaced and announced alike.
      */
     val lambda_679466611: @Composable LazyItemScope.() -> Unit = {
         MarkerFilterHeader(
             text = stringResource(R.string.marker_filter_header_book),
             modifier = Modifier
-                .padding(vertical = 16.dp),
+                .padding(vertical = 16.dp)
+                .semantics(mergeDescendants = true) { heading() },
         )
     }
 
